Swiping sideways changes tabs, but nothing on screen reacts while the finger is moving. You only learn whether the drag was long enough after letting go, so a short swipe looks the same as one the app ignored. Please give a quiet visual cue during the drag: it should show which way the swipe is heading, grow stronger as the drag gets longer, and make it clear when releasing would count as a swipe. It should vanish when the finger lifts or the gesture is interrupted. The distance and direction that trigger a swipe must stay as they are.

The swipe handler on the column adds up horizontal deltas in a local `total` and looks at it only in `onDragEnd`, where anything below -110 calls `swipeScreen(1)` and anything above 110 calls `swipeScreen(-1)`. Because `total` is a plain variable inside the `pointerInput` block, nothing that draws can observe it. The gesture is therefore silent until release, and a drag that stops just short gives the same empty response as no drag at all.

The smallest way to make the gesture visible is to turn `total` into snapshot state held next to the column. With a `by` delegate, the handler keeps its existing reads and writes, and only the declaration moves. The `pointerInput(Unit)` block starts once and is not restarted on recomposition, so it must not capture a value that a later composition replaces. A remembered state object is safe there, since the block and the drawing code share the same instance. This distance belongs to one finger movement, so I keep it here and do not push it into `WalletModel`. The header comment says all state comes from the model, so it needs an exception for this.

For the cue I choose a thin bar in `Paper` on the edge the finger is moving away from: the right edge for a leftward drag, the left edge for a rightward one. A text label would need a background that stays readable over every page, and sliding the whole page would suggest a transition that the router does not perform. The bar is drawn in a `Canvas` at the end of the box, so it also sits above `TxStatus`. It has no pointer handling of its own, so it should not take touches from what lies beneath.

Drag events arrive often, and reading `total` in the router's body would recompose the router on each one. I pass the cue a lambda and call it only inside the draw block, so a new delta redraws the bar without recomposing the page. `Paper` is read before the draw block, in the composable itself, which works whether it is a plain value or one that has to be read during composition.

The cue must agree with the release rule exactly, so both use one constant of 110 pixels and the same strict comparison. Up to that distance the opacity climbs from nothing to one half, and beyond it the bar jumps to full strength. That jump is what tells the user that letting go will count. Moving to a density-independent distance is tempting, but it would change which drags switch tabs, so I leave the pixel value alone.

Take moves of -60 and then -70. At present nothing is drawn, and release at -130 calls `swipeScreen(1)`. With the cue, the right edge shows a bar at about 0.27 opacity after the first move and at full opacity after the second, and release makes the same call. A drag of 90 to the right still calls nothing, but now shows a left bar at about 0.41 that disappears on release. Exactly 110 stays at one half and triggers nothing, matching the strict comparison.

Clearing matters as much as drawing. Today a leftover `total` is harmless because `onDragStart` resets it, but once it is visible a stale value would leave a bar on screen. I reset it at the end of `onDragEnd`, after the decision is made, and in `onDragCancel`, which has no handler now and must not call `swipeScreen`. If the finger moves back under the limit before lifting, the bar dims again, because the opacity follows the current sum.

The cue reports distance only. Whether `swipeScreen` has anywhere to go from the current page is probably decided in the model, and that still has to be checked, since a full bar could appear where the call does nothing. A UI test should hold a drag at -60, -110 and -130 and check the edge and strength of the bar, then release and cancel and check that it is gone. It should also confirm that `swipeScreen` fires only for -130 on release.

@@ -2,12 +2,13 @@
  * Draws the page that matches the model's current screen and lays any open sheets over it. The
  * lock and password screens take the whole canvas and stop there. Every other screen sits in a
  * padded column that has a swipe handler, an optional status line, a backup prompt and a weighted
- * box. That box holds the page and then its popups. All state is read from WalletModel, and
- * buttons and sheets write back to it through its methods or flags, so each change there redraws
- * this router.
+ * box. That box holds the page, then its popups, then an edge bar that answers a swipe. Apart from
+ * the running swipe distance, all state is read from WalletModel, and buttons and sheets write
+ * back to it through its methods or flags, so each change there redraws this router.
  */
 package net.ixleria.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import net.ixleria.app.wallet.Screen
 import net.ixleria.app.wallet.WalletModel
 
@@ -41,15 +49,17 @@
         return
     }
 
+    // Sum of the current drag in pixels, 0 when no finger is dragging. SwipeCue draws from it.
+    var total by remember { mutableFloatStateOf(0f) }
+
     Column(
         Modifier
             .fillMaxSize()
             .padding(padding)
             .pointerInput(Unit) {
                 // With Unit as the key, the block starts once and does not restart on
-                // recomposition. total lives inside that block and is reset at each drag start, so
-                // it sums only the current drag.
-                var total = 0f
+                // recomposition. total is remembered state, so the block and the cue share it. It
+                // is reset at each drag start, end and cancel, so it sums only the current drag.
                 detectHorizontalDragGestures(
                     onDragStart = { total = 0f },
                     onDragEnd = {
@@ -57,10 +67,12 @@
                             // Drag deltas are in pixels and are summed over the whole drag. For
                             // example, moves of -60 and -70 give -130, which passes -110 and calls
                             // swipeScreen(1). A 90 px drag either way calls nothing.
-                            total < -110f -> model.swipeScreen(1)   // left: next tab
-                            total > 110f -> model.swipeScreen(-1)   // right: back
+                            total < -SWIPE_DISTANCE -> model.swipeScreen(1)   // left: next tab
+                            total > SWIPE_DISTANCE -> model.swipeScreen(-1)   // right: back
                         }
+                        total = 0f
                     },
+                    onDragCancel = { total = 0f },
                     onHorizontalDrag = { _, delta -> total += delta },
                 )
             },
@@ -175,6 +187,31 @@
                     onExplorer = { model.openExplorer(tx.signature) },
                     onClose = { model.dismissTxTrack() })
             }
+            SwipeCue { total }
         }
     }
 }
+
+/** Horizontal drag, in pixels, that has to be passed before a release counts as a swipe. */
+private const val SWIPE_DISTANCE = 110f
+
+/**
+ * Thin bar on the edge the finger is moving away from. It fades in with the drag and turns solid
+ * once a release would count. total is read only while drawing, so a drag redraws just this bar.
+ */
+@Composable
+private fun SwipeCue(total: () -> Float) {
+    val tint = Paper
+    Canvas(Modifier.fillMaxSize()) {
+        val dragged = total()
+        if (dragged == 0f) return@Canvas
+        val distance = abs(dragged)
+        val barWidth = 4.dp.toPx()
+        drawRect(
+            color = tint,
+            topLeft = Offset(if (dragged < 0f) size.width - barWidth else 0f, 0f),
+            size = Size(barWidth, size.height),
+            alpha = if (distance > SWIPE_DISTANCE) 1f else 0.5f * distance / SWIPE_DISTANCE,
+        )
+    }
+}
